A referral history row whose status is ContactUs asks the user to get in touch, but the row does nothing when tapped. Screens should be able to supply an optional action, `onContactUsClick`, that runs when such a row is tapped and is announced properly by screen readers. Rows with any other status, and callers that supply no action, must keep behaving as they do today.

`EldaRiaItem` takes only an `EldaRiaListItem` and builds its `Row` from a modifier chain of `padding`, `fillMaxWidth` and `semantics`. None of these handles input, and the signature has no parameter through which a screen could pass an action. For most statuses that is fine, because the row only reports something. `ReferralStatus.ContactUs` is different: it tells the user to do something, and the row offers no way to do it.

I add a nullable `onContactUsClick` parameter that defaults to null, so a call such as `EldaRiaItem(state)` still compiles and still gives an inert row. I prefer this to a general `onClick`. With a general callback, every caller would have to check the status itself before deciding whether to pass it, and a mistake there would make a paid or cancelled row look tappable. With the check inside the item, a list can hand the same callback to all of its rows. The callback takes no argument, because the caller already holds the state it passed in and can capture whatever it needs.

The position of `clickable` in the chain matters. If it came after `padding`, the ripple and the touch area would stop at the inner content and leave out the 20.dp at the sides and the 12.dp above and below. I therefore start the chain with the click modifier, so the whole padded row responds. The existing `semantics(mergeDescendants = true)` sits on the same `Row`, so the click action and the merged texts end up on one accessibility node, not on two separate focus stops.

For screen readers I set `Role.Button` and an `onClickLabel`. The label reuses `referral_summary_status_contact_us`, which saves adding and translating a new string. By its name it is the wording for this status, so it should also read well as the description of the action, though that is worth checking in each language. When the callback is null or the status is something else, the chain starts from a plain `Modifier`, so there is no ripple, no role and no click action to announce.

Take a state with status `ContactUs` and a callback that opens a support screen. Today that callback cannot be passed at all, and a tap on the row has no effect. With the new parameter, a tap anywhere on the row, including its padding, invokes the callback once. With status `Paid` and the same callback, the condition is false and the tap still does nothing. A Compose UI test should pin down three cases: `ContactUs` with a callback has a click action and calls it, `Paid` with a callback has no click action, and `ContactUs` without a callback has none either.

@@ -8,6 +8,7 @@
 package eldaria
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coral.theme.CoralTheme
@@ -29,10 +31,30 @@
 import androidx.compose.ui.res.stringResource
 import resources.Res
 
+/**
+ * [onContactUsClick] makes the row tappable while its status is ContactUs, the status that asks
+ * the user to act. Rows with any other status ignore it, so a list can pass the same callback to
+ * every item. When it is null, the row is never tappable.
+ */
 @Composable
-internal fun EldaRiaItem(state: EldaRiaListItem) {
+internal fun EldaRiaItem(
+    state: EldaRiaListItem,
+    onContactUsClick: (() -> Unit)? = null,
+) {
+    val clickModifier =
+        if (onContactUsClick != null && state.status == ReferralStatus.ContactUs) {
+            Modifier.clickable(
+                onClickLabel = stringResource(Res.string.referral_summary_status_contact_us),
+                role = Role.Button,
+                onClick = onContactUsClick,
+            )
+        } else {
+            Modifier
+        }
+
     Row(
-        modifier = Modifier
+        // The click modifier comes before the padding so that the whole row responds to a tap.
+        modifier = clickModifier
             .padding(horizontal = 20.dp, vertical = 12.dp)
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {},
